The view promises that setting the image it already shows does nothing, but only drawables that are shown as they are honour that promise. Passing the same bitmap twice is checked against the view's drawing cache, which is not the shown bitmap. Passing the same resource id builds a fresh drawable that never equals anything. Passing the same bitmap drawable again compares it with the rounded wrapper. Each repeat call therefore rebuilds the rounded image and fires the subclass hooks again. Repeat calls with the same bitmap, resource id or drawable should be recognised and leave the view alone.

Every bitmap source is shown through a RoundDrawable wrapper, and none of the three "already shown?" checks accounts for that. setImageBitmap tests `getDrawingCache() == null || !getDrawingCache().equals(bitmap)`. The drawing cache is the view's own snapshot, not the bitmap it displays. With caching off it is null, so the test always passes. With caching on, asking for it may build a new snapshot, which never is the caller's bitmap. setImageResource compares the current drawable with `getResources().getDrawable(resId)`, a newly loaded instance. Drawables compare by identity, and the current drawable is a RoundDrawable anyway, so this test also always passes. setImageDrawable compares `getDrawable()` with the argument. That works for PairedDrawable, RoundDrawable and other drawables shown as they are. It fails for every BitmapDrawable with a bitmap, because what is shown is the wrapper.

Take setImageBitmap(b) called twice with drawing cache off. Today both calls wrap b in a new RoundDrawable, copy the matrix, replace the drawable and call onBitmapSet. Calling setImageDrawable(bd) twice with a plain BitmapDrawable behaves the same way: the wrapper is not equal to bd, so onBitmapSet fires twice and the wrapper is rebuilt. After the change the second call in both cases finds that the source and the shown drawable match and returns at once. No allocation, no hook and no redraw. Adapters that rebind rows with the same avatar are the likely beneficiaries.

The view cannot work out the source from the shown image. It does not know whether RoundDrawable.getBitmap() hands back the very bitmap it was built from, and the hook comment suggests it may not. So I keep two private fields: the object last passed to a setter (the bitmap, the resource id boxed as an Integer, or the drawable), and the drawable that setter left in the view. A setter skips only when its argument equals the remembered source and the remembered drawable is still the one returned by getDrawable(). The second condition matters. If anything else replaces the image, for example the base class through super.setImageResource or a subclass, the remembered source is stale and must not suppress a real change. Bitmaps and drawables compare by identity, and an Integer never equals either, so the three kinds of source cannot be confused.

In setImageDrawable I keep the existing direct equality test and add the source test beside it. Drawables shown as they are still match directly, and wrapped ones match through the source. The source is recorded once after the branch chain, so every branch is covered, including the null-bitmap, PairedDrawable and fallback paths. In setImageBitmap I record it right after applyDrawable and before onBitmapSet. If a hook sets another image, that later record then wins. In setImageResource it is recorded after either branch.

A null argument never counts as shown, because the helper requires a non-null source. That keeps today's behaviour of always passing null through: clearing with setImageDrawable(null) still works, and setImageBitmap(null) still reaches RoundDrawable as before. Clearing with setImageDrawable(null) leaves the shown-drawable field null too, so nothing stale survives a clear.

initRounding needs no change. After super.setImageDrawable(null), getDrawable() is null, so neither the equality test nor the source test can match, and its comment stays true. Afterwards the remembered source is the wrapper it re-applied. A later call with the original bitmap is then treated as new once, which is harmless.

One side effect is visible to callers. setImageResource no longer loads the resource as a drawable just to compare it. An id that cannot be resolved therefore no longer throws from that comparison when an image is already shown. decodeResource returns null for it, so it goes to super.setImageResource, the same path such ids already take when the view is empty. Dropping getDrawingCache() also means a repeat setImageBitmap no longer triggers building a cache.

A test should set the same bitmap twice and the same plain BitmapDrawable twice, and check that getDrawable() keeps its identity and that onBitmapSet is counted once. It should set two different bitmaps and see both applied. It should set a resource id, then a different drawable, then the first id again, and see the id applied again. It should set a bitmap, clear with null, then set the same bitmap and see it applied. It should also check that initRounding still restores a drawable set from layout.

@@ -36,6 +36,15 @@
      */
     private int margin = 0;
 
+    /**
+     * The bitmap, resource id or drawable last passed to a setter, and the drawable that setter
+     * left in the view. Together they tell whether a setter is asked for the image already shown,
+     * even when that image is shown through a RoundDrawable wrapper.
+     */
+    private Object imageSource = null;
+
+    private Drawable imageSourceDrawable = null;
+
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(attrs);
@@ -65,18 +74,20 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Whether the bitmap is new is decided against the drawing cache, not the current
-        // drawable; a new bitmap is wrapped, and onBitmapSet receives the wrapper's bitmap.
-        if (getDrawingCache() == null || !getDrawingCache().equals(bitmap)) {
+        // Whether the bitmap is new is decided against the source of the current drawable, since
+        // the drawable itself is a wrapper; a new bitmap is wrapped, and onBitmapSet receives the
+        // wrapper's bitmap.
+        if (!isShowingSource(bitmap)) {
             final RoundDrawable drawable = new RoundDrawable(bitmap, getCornerRadius(), margin);
             applyDrawable(drawable);
+            rememberSource(bitmap);
             onBitmapSet(drawable.getBitmap());
         }
     }
 
     @Override
     public void setImageResource(int resId) {
-        if (getDrawable() == null || !getDrawable().equals(getResources().getDrawable(resId))) {
+        if (!isShowingSource(Integer.valueOf(resId))) {
             final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             // decodeResource returns null for resources it cannot decode as a bitmap, so those are
             // shown through the plain ImageView path without rounding.
@@ -87,12 +98,15 @@
             } else {
                 super.setImageResource(resId);
             }
+            rememberSource(Integer.valueOf(resId));
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (getDrawable() == null || !getDrawable().equals(drawable)) {
+        // A drawable shown as it is matches directly; a wrapped bitmap drawable matches through
+        // the remembered source.
+        if ((getDrawable() == null || !getDrawable().equals(drawable)) && !isShowingSource(drawable)) {
             // Bitmap drawables are sorted by subtype so that each hook gets its own kind of
             // source; one with a null bitmap is shown unchanged.
             if (drawable instanceof BitmapDrawable) {
@@ -128,7 +142,21 @@
             } else {
                 super.setImageDrawable(drawable);
             }
-        }
+            rememberSource(drawable);
+        }
+    }
+
+    /**
+     * Whether the given source was the last one set and the drawable it produced is still shown.
+     */
+    private boolean isShowingSource(Object source) {
+        return source != null && source.equals(imageSource)
+                && imageSourceDrawable != null && imageSourceDrawable == getDrawable();
+    }
+
+    private void rememberSource(Object source) {
+        imageSource = source;
+        imageSourceDrawable = getDrawable();
     }
 
     /**
